When the configuration server is briefly unavailable and answers 502, 503 or 504, the fetch gives up after that single answer and the app goes without its document, although a moment later the same request would probably succeed. Such an answer should be tried again a small, fixed number of times, with a short wait that respects the server's Retry-After in seconds. If the server asks for a long wait, or names one we cannot read, report the refusal at once. Callers still get exactly one callback, though onError may arrive some seconds later. Other refusals and failed calls must not be repeated.

The executor sends the request exactly once: the line that opens the response does a single newCall and execute, and whatever comes back is judged on the spot. The comment under it says that any non-2xx status fails with only the status code, so a 503 from a server that is restarting is handled just like a 404 for a bundle that does not exist. The first is usually over in a second or two, the second is not, and the code makes no distinction between them.

I want to place the repetition between building the request and judging the answer. A helper that takes the built Request and returns the Response to be judged fits there: the try-with-resources statement keeps closing what it receives, and the check and the reading that follow stay as they are. Repeating the whole of executeCocosRequest would be worse, because it reports to the callback itself and each refused round would trigger an onError. The header promises one onError call per failure, and that promise has to survive.

Which answers deserve another attempt is the main decision. I take 502, 503 and 504, since all three say that the server or something in front of it cannot serve right now. A 404 or 400 will be the same next time, and a 500 is as likely to be a steady fault as a passing one, so they keep ending after one call. I also leave out calls that fail with an IOException. Those may already have used up a full timeout on the calling thread, and doing that three times over would turn a slow failure into a very slow one. OkHttp also has its own recovery for some connection problems.

The work blocks the calling thread, so the waiting has to be bounded. Three attempts in all, with one second before the second and two before the third, add at most three seconds of waiting when the server gives no hint. If it sends Retry-After as a number of seconds, I use that number instead, up to five. Two such waits come to ten seconds at most, on top of the calls themselves, which seems tolerable for a fetch that already runs in the background.

A longer Retry-After needs care. Cutting 120 down to 5 would mean calling again at a moment the server has explicitly ruled out, so I return that answer unrepeated and let it be reported as the refusal it is. The header may also hold an HTTP date. I could work out the difference from the device clock, but that clock may be wrong, and the gain is small. Any value that does not parse as a whole number of seconds therefore counts as too long. Zero means another call straight away, and a negative number has the same effect, because TimeUnit's sleep does nothing for it.

Take a server that answers 503, 503 and then 200 with valid JSON, with no Retry-After. Today there is one call, and the callback gets an error reading "Configuration request answered 503". With the change the executor waits one second, calls again, waits two seconds, calls a third time, and onSuccess receives the document. If the third answer is also 503, the loop hands it back and the same message is delivered, only later. With a 503 carrying Retry-After 120 there is still one call and the same immediate error.

Two resource details matter. A refused answer that will be repeated must be closed before the wait, otherwise its connection stays occupied while the thread sleeps; the answer that is returned must stay open, because the caller reads its body and closes it. The request itself can be sent again safely: its body is built from a string, and each attempt gets a new Call. Sending the POST more than once should be harmless as it asks for a document, though whether the server counts these requests still has to be checked.

The sleep also brings in interruption, which the method must turn into an ordinary outcome. I restore the thread's interrupt flag and throw an InterruptedIOException. As an IOException it takes the path of a failed call and ends in one onError, so no new exception type escapes to callers. DownloadCocosConfigCommand passes its callback to executeCocosRequest, and the places that construct the executor give it three arguments; neither signature changes, so they keep compiling.

Tests should pin the number of calls and the single callback for each case: recovery on the third attempt, three refusals in a row, a 404 and an IOException that are not repeated, and a Retry-After of 5, 6 and a date. The pair 5 and 6 fixes the boundary, since 5 is still waited for and 6 is not. One more test should interrupt the thread during the wait and check that onError arrives once with the flag still set. Using Retry-After 0 keeps most of these quick.

@@ -4,6 +4,8 @@
  * the call on the calling thread through the given OkHttpClient and passes the answered JSON
  * through the DocumentReader. A malformed endpoint, a failed call, a refused status or an
  * unreadable answer each end in one onError call; otherwise onSuccess gets the document.
+ * While the server answers that it is briefly unavailable (502, 503 or 504), the call is repeated
+ * a few times before the refusal is reported, and the calling thread waits in between.
  */
 package com.meltarix.portal.android.cocos;
 
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -29,6 +33,11 @@
 public class CocosRequestExecutor<T> {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Calls made in all for one request, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The longest wait the server may ask for; a longer one is not waited for at all.
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Reads the answered JSON into the document.
@@ -63,7 +72,7 @@
                     .header("X-UI-APP", configuration.getXUiAppHeader())
                     .post(RequestBody.create(JSON, configuration.getCocosContext().toJson().toString()))
                     .build();
-            try (Response response = okHttpClient.newCall(request).execute()) {
+            try (Response response = executeRepeating(request)) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body fails with only the status code, e.g.
                 // "Configuration request answered 404", and no cause; the return still closes the
@@ -84,4 +93,45 @@
         // throws is not turned into an onError call.
         callback.onSuccess(document);
     }
+
+    /**
+     * Runs the call, repeating it while the server is briefly unavailable, and returns the last
+     * answer still open, whatever its status. A call that fails with an exception is not repeated.
+     */
+    private Response executeRepeating(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response = okHttpClient.newCall(request).execute();
+            if (attempt == MAX_ATTEMPTS || !isBrieflyUnavailable(response.code())) {
+                return response;
+            }
+            long delaySeconds = retryDelaySeconds(response.header("Retry-After"), attempt);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+            // Closed before the wait, so that the connection is not held while the thread sleeps.
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before repeating the configuration request");
+            }
+        }
+    }
+
+    private static boolean isBrieflyUnavailable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelaySeconds(String retryAfter, int attempt) {
+        if (retryAfter == null) {
+            return attempt;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // A date or an unreadable value: counts as too long, so the call is not repeated.
+            return Long.MAX_VALUE;
+        }
+    }
 }
